Leaving the reply screen throws away whatever the user has typed. One tap on the back arrow in the title bar closes the screen at once, even with a long reply in the input, and the text is gone with no way to get it back.

When there is unsent text, ask the user whether to discard it, and let them carry on writing with the text intact. This should hold for the title bar arrow and for the system back action alike. With nothing typed, or only blanks, the screen should close immediately as it does now.

The branch for R.id.iv_back in onClick calls finish() and breaks. It never looks at ed_message_reply, so the arrow treats a blank input and a finished paragraph the same way. The arrow sits in the title bar along with the tv_right action, so a slip of the thumb while reaching for the top of the screen is enough to lose a reply. The system back action probably ends the screen just as directly through the inherited behaviour, so mending the arrow alone would leave the more common way out unprotected.

What I want is a question that appears only when there is something to lose. Both exits need the same test, so I put it in hasUnsentReply(), which trims the input and reports whether anything remains. The arrow's branch and onBackPressed() both consult it, and both open the same dialog when it answers true. When it answers false, each does what it does today: the arrow calls finish(), and the system action goes to super.onBackPressed(). I keep those two endings separate on purpose, because the base class may do something of its own on back, and sending the arrow through that route could change how it behaves.

Another approach would be to keep the text as a draft and restore it the next time the screen opens for the same comment. That needs storage, a rule for when a draft expires and a way to tie it to id, which is a lot of machinery for a short reply. It would also leave a user who really wants to drop the text with no clear way to do so. A plain question is smaller and says what is about to happen. I use the platform AlertDialog, so nothing new has to be brought in beyond two imports.

Take an input holding "hello". Under the present lines a tap on the arrow reaches finish() and the five characters are lost. Under the new lines hasUnsentReply() gives true, the dialog asks 放弃已输入的回复？, and the screen stays open behind it. Choosing 继续编辑 only closes the dialog, since its listener is null, and "hello" is still in the input. Choosing 放弃 calls finish(). Now take an input of three spaces: trimming leaves an empty string, hasUnsentReply() gives false and the arrow closes the screen at once, as it does at present.

Pressing system back while the question is showing goes to the dialog, which is cancelable by default, so it counts as carrying on with the reply. That is the safe reading of an ambiguous gesture. Two quick taps on the arrow must not stack two dialogs either. I therefore build the dialog once, hold it in discardDialog and call show() on that same object each time, which has no further effect when it is already on screen.

The dialog also has to go away with the activity. The screen can be destroyed while the question is open, for instance on a rotation, or probably when a reply already on its way succeeds and closes the screen. A dialog left showing at that point leaks its window. onDestroy() already disposes manager and clears netApi, so it is the natural place to dismiss discardDialog and set it to null, in the same null-checked form.

Nothing about opening the screen changes: no extra is read differently and no signature moves. MessageReplyActivityTest obtains its activity from openFromTheBoard(), and that keeps working. What still has to be checked is whether any case there types text and then expects the arrow to finish the activity straight away, since that expectation would now be wrong. I would also check that BaseActivity does not intercept the back key before onBackPressed() is reached.

Tests should pin down both exits. With text typed, the arrow and onBackPressed() each leave the activity unfinished and show the dialog; the negative button keeps the text, and the positive one finishes. With an empty input, and again with only spaces, both exits finish with no dialog. One more case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.studio.sfkr.healthier.view.clientele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +74,10 @@
      */
     private CompositeDisposable manager;
     private NetApi netApi;
+    /**
+     * Asks before typed text is thrown away; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,55 @@
             manager = null;
         }
         netApi = null;
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blanks alone are not worth asking about.
+    private boolean hasUnsentReply() {
+        return !ed_message_reply.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the typed reply; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的回复？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
 
